The save dialog for carts and searches doesn't keep track of a save in progress. Pressing save twice before the server replies sends the request twice and can leave duplicate carts or searches. A name made only of spaces is accepted. When a save fails, the dialog closes and the typed name is lost.

One press should send one request, with the name and save button locked until the reply. Blank names should be refused, and surrounding spaces left out of the saved name. After a failure the dialog should stay open, ready to retry. A dialog rebuilt by the system may start unlocked.

The dialog has no notion of a save being under way. The click listener calls saveClicked, which goes straight into a switch on the mode, builds a request and hands it to the service with a callback. Nothing on that path marks that a request has gone out, and nothing touches the button. Until the reply arrives the button is as live as it was before the press, and each further press runs the same path again.

For a cart or a search this matters because the call creates something. If a user types Lake homes and taps twice on a slow connection, the present code sends two requests with the same name, and the server probably stores both. The user asked for one thing and has to work out which copy to delete. With the new behaviour the first tap marks the dialog as saving, and the second finds that mark and returns before any request is built.

Disabling the button alone would not be enough. The text watcher sets the button's state from the length of the text and nothing else, so one more character typed after the press would switch it back on. The state has to come from a single rule that knows both facts, whether there is a name and whether a request is out. I put that rule in updateSaveButton and have the watcher call it in place of its own if and else.

I also want the check at the top of saveClicked, not only the disabled view. Click handling on Android can be queued behind the touch that caused it, so a second click may already be waiting when the first one disables the button. Testing the field costs nothing and makes the guarantee independent of that timing. Everything involved runs on the main thread, assuming the service delivers its callbacks there as this Retrofit style normally does, so a plain boolean is sufficient.

The second weakness sits in the same watcher. It enables the button when the editable's length is greater than zero, so three spaces count as a name: the length is 3, the button comes on, and the text goes to the server as three spaces. That yields an entry that looks nameless in any list. The comment there says saving is only possible once a name has been entered, and spaces are hardly that.

The remedy is to judge the trimmed text. For three spaces the trimmed value is empty, so the button stays off and saveClicked refuses as well. Once I judge the trimmed value, I think the request should carry it too; otherwise the check and the saved name disagree about what the name is. So Lake homes with a space on either side is sent today with both spaces, and will be sent as plain Lake homes. Spaces inside the name are left alone.

All three modes read the field separately at present, each with its own getText call. I read it once through enteredName at the start of saveClicked and use that local in the portal, cart and plain search branches. No branch can then keep the untrimmed text by accident. The remaining inputs of the requests, the empty second argument, the filter, the tag and the listing ids, stay what they are.

The third weakness is what failure does. It calls dismiss first and only then passes the error to the handler, so a dropped connection costs the user the dialog and the name they typed. A lock that lasts until the reply forces the question of what a failed reply should do, and unlocking is the natural answer: the flag is cleared, the field and button come back, and the text is still there for another try.

I considered keeping the dismissal, which would let the flag be set once and never cleared. It is a little simpler, but it leaves the user to reopen the dialog and retype the name because of an error that may last a second. The error handler still receives an activity and the same error, so the message itself should not change. It does now run with the save dialog still on screen, and I would check by hand that whatever it displays can be read over it.

The detached case needs care. Today failure looks at getActivity after dismissing, because the handler needs an activity and dismiss returns early without one. I take the activity once at the start and return if it is null. A user who has cancelled and whose fragment is gone therefore sees no error, exactly as now, and no attempt is made to unlock a dialog that has closed.

While the request is out I disable the name field as well as the button. The name has already been sent, so further typing would suggest a change that never reaches the server, and the greyed field tells the user that something is happening. Cancel stays usable, since its listener is not involved and nobody should be trapped behind a slow reply. Cancelling does not recall the request, which is also how it works today.

The initial state deserves one line too. The watcher only acts on an edit, so before the first one the button has whatever state the layout gives it. Calling updateSaveButton once the views are wired makes the rule hold from the start: with an empty field the button is off, and if the field ever held a name at that point, it would be on. That call has to come after saveTextView is looked up, and it does.

One limit is accepted. The flag is an ordinary field, not saved state, so a fragment recreated by a rotation begins unlocked. Saving the flag would be worse: the reply goes to the old instance, and the new one would stay locked with nobody to release it. Retaining the instance would be a larger change with platform quirks of its own. The factories keep their signatures, so DialogHelper, which opens the dialog in all three modes, needs nothing.

A test should use a fake service that holds its callback. Two clicks with Lake homes must produce one call, and changing the text in between must not bring the button back. Three spaces must leave the button disabled and produce no call, and a padded name must arrive trimmed in each of the three modes, including carts with and without a contact. After a failure the dialog should still be present with its text, both controls enabled, and a further click should produce a second call. A failure delivered after detaching should do nothing.

@@ -4,8 +4,9 @@
  * the mode's ordinal and its resolved title into the arguments, plus either a filter and tag or a
  * list of listing ids and a contact id. onCreate unpacks these into fields, and onCreateDialog
  * builds the view and wires the save button for the mode. saveClicked sends the request with the
- * typed name, and its callbacks end in success (dismiss and toast) or failure (dismiss and error
- * handling). Portal searches are the exception: on success they dismiss and open a follow-up
+ * trimmed name and locks the dialog until the reply. Its callbacks end in success (dismiss and
+ * toast) or failure (dialog unlocked with the name kept, and error handling). Portal searches are
+ * the exception: on success they dismiss and open a follow-up
  * portal action dialog with the new search's Id.
  */
 package com.rentalio.flexmls.listingactions;
@@ -133,6 +134,12 @@
     private List<String> listingIds;
     private String filter;
     private String savedSearchTag;
+    /**
+     * True from the press that sends a request until that request fails. It is not part of the
+     * saved state: the reply goes to the instance that sent the request, so a recreated fragment
+     * would never be unlocked.
+     */
+    private boolean saving;
 
     /**
      * Search-saving factory without a tag; a null tag is stored and later passed to
@@ -208,6 +215,8 @@
         // that call.
         saveTextView = (TextView) view.findViewById(R.id.save);
         customizeForMode(mode);
+        // The watcher only reacts to edits, so the state before the first one is set here.
+        updateSaveButton();
 
         TextView cancelTextView = (TextView) view.findViewById(R.id.cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +234,8 @@
     }
 
     /**
-     * The watcher enables the save button after any edit that leaves text and disables it once the
-     * field is empty; before the first edit, the button keeps whatever state the layout gives it.
+     * The watcher brings the save button up to date after every edit. The rule itself is in
+     * updateSaveButton, so an edit cannot enable the button while a save is in progress.
      */
     private void addTextListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -243,14 +252,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Saving is only possible once a name has been entered
-                if (editable.length() > 0) {
-                    saveTextView.setEnabled(true);
-                } else {
-                    saveTextView.setEnabled(false);
-                }
+                updateSaveButton();
             }
         });
+    }
+
+    /**
+     * The name as it would be saved: the text in the field without the spaces around it. Both the
+     * button state and the request go by this value, so they agree on what counts as a name.
+     */
+    private String enteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Saving is only possible once a name has been entered and while no earlier request is still
+     * waiting for its reply.
+     */
+    private void updateSaveButton() {
+        saveTextView.setEnabled(!saving && enteredName().length() > 0);
+    }
+
+    /**
+     * Locks the name field and the save button while a request is out, and releases them when it
+     * has failed. The cancel button is left alone, so the dialog can be closed at any time.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editText.setEnabled(!saving);
+        updateSaveButton();
     }
 
     /**
@@ -279,16 +309,24 @@
     }
 
     /**
-     * The name is read from the edit text at click time, so it is whatever the field holds when
-     * the button is pressed.
+     * The name is read once at click time and used by every mode, so it is whatever the field
+     * holds, trimmed, when the button is pressed. Each accepted press sends exactly one request;
+     * further presses are ignored until that request has failed.
      */
     private void saveClicked() {
+        String name = enteredName();
+        // A second click can already be queued when the first one disables the button, so the
+        // disabled state alone is not enough to keep the request from being sent twice.
+        if (saving || name.length() == 0) {
+            return;
+        }
+        setSaving(true);
+
         switch (mode) {
             case PORTAL_FILTER_SAVE_AS: {
-                String searchTitle = editText.getText().toString();
-                // Builds the request from the typed name, an empty second argument, and the filter
-                // and tag stored at creation.
-                SparkRequest<SavedSearchRequest> sparkRequest = SavedSearchRequest.create(searchTitle, "", filter,
+                // Builds the request from the trimmed name, an empty second argument, and the
+                // filter and tag stored at creation.
+                SparkRequest<SavedSearchRequest> sparkRequest = SavedSearchRequest.create(name, "", filter,
                         savedSearchTag);
                 FlexMlsServiceFactory.instance().getEmissaryApiService().saveSearch(sparkRequest,
                         new Callback<SparkResponse<Map<String, Object>>>() {
@@ -317,7 +355,7 @@
 
             case COLLECTION: {
                 SparkRequest<ListingCartsRequest> request = ListingCartsRequest.create(listingIds,
-                        editText.getText().toString());
+                        name);
                 // The contact id set by the cart factory decides the endpoint; a cart with a
                 // contact goes to that contact.
                 if (contactId != null) {
@@ -358,7 +396,7 @@
                 // Builds the same request as portal mode, but its success path only closes the
                 // dialog and shows a toast.
                 SparkRequest<SavedSearchRequest> sparkRequest = SavedSearchRequest.create(
-                        editText.getText().toString(), "", filter, savedSearchTag);
+                        name, "", filter, savedSearchTag);
                 FlexMlsServiceFactory.instance().getEmissaryApiService().saveSearch(sparkRequest,
                         new Callback<SparkResponse<Map<String, Object>>>() {
                             @Override
@@ -398,10 +436,16 @@
         UiUtils.showToast(mode.getSaveSuccessNotice());
     }
 
+    /**
+     * Keeps the dialog open with the typed name still in it, so the save can be tried again after
+     * the error has been handled.
+     */
     private void failure(RetrofitError retrofitError) {
-        dismiss();
-        // The activity is checked again because dismiss returns early when the fragment is
-        // detached, and the error handler needs an activity.
-        if (getActivity() != null) ApiUtil.getInstance().handleRetrofitError(getActivity(), retrofitError);
+        Activity activity = getActivity();
+        // A detached fragment has no dialog left to unlock, and the error handler needs an
+        // activity.
+        if (activity == null) return;
+        setSaving(false);
+        ApiUtil.getInstance().handleRetrofitError(activity, retrofitError);
     }
 }
